The app info binding can only be created one way today: inflated fresh from the layout and always left detached from the parent it is given. A screen that wants the layout added straight into its container has to inflate it and then add the root view itself. A screen that already holds the inflated view, for example through an include, cannot get a binding for it at all. Please add both options: attaching on inflate when asked, and binding an existing view. Existing callers of the current inflate must behave exactly as they do now.

Right now the class has exactly one factory, the static inflate taking a LayoutInflater and a ViewGroup. It calls DataBindingUtil.getDefaultComponent(), discards the result, and hands ViewDataBinding.inflateInternal the R.layout.fragment_app_info id, the parent, a hard-coded false and a null component, then casts the result to FragmentAppInfoBinding. The comment inside spells out what the false means: the parent only supplies layout params and is never attached. The header comment says the same. So the choice about attaching is fixed, and there is no path at all from an already inflated view to this binding type.

Both gaps come from the same spot, the single factory. The attach flag is just a literal where a parameter could go. The absence of a bind entry point means any code holding the view has to inflate a second copy. That is wasteful and breaks anything that expects the view already in the hierarchy.

For attaching, I'll add a three-argument inflate that takes a boolean attachToParent and passes it through to inflateInternal in place of the literal false. The existing two-argument inflate becomes a one-line delegate passing false. Its behaviour is then exactly what it is today: same layout id, same parent, same null component, no attachment. I prefer this to changing the two-argument method's meaning or adding a setter on the instance. Attachment has to be decided at inflation time, so it belongs in the factory's signature. Keeping the old signature intact means no caller needs to change. The getDefaultComponent() call and the null component stay as they are in the three-argument version, so the binding component handling is unchanged.

For existing views I'll add a static bind(View) that calls the protected static ViewDataBinding.bind with a null component, the view and the same R.layout.fragment_app_info id, casting the result like inflate does. It follows inflate's pattern of calling getDefaultComponent() first. Being a subclass, this class can reach that protected helper. I'll place bind at the end, after the abstract setShowDetails, so the factories around inflate stay readable. I'll also give it a short doc comment saying what it is for.

Some edge cases. With attachToParent true, a plain LayoutInflater returns the parent rather than the new root. The data binding inflate path probably accounts for this by locating the freshly added child before binding, so the cast should still yield the app info binding. That is worth confirming in a test. Passing true with a null parent makes no sense; the inflater will probably reject it, and I won't add a special guard for it. If bind is given a view that was not inflated from this layout, the data binding mapper will probably throw rather than return something usable. That is the right outcome, since the casts assume the layout matches. A view that already has a binding should come back as that same binding rather than a new one. That is also probably handled by the library and should be checked.

Two concrete cases. Calling inflate(inflater, container) on an empty container today returns a binding whose root has no parent, and container.getChildCount() stays 0. After the change the same call gives the same result, 0 children and a detached root. Calling inflate(inflater, container, true) does not compile today. Afterwards it returns the binding, container.getChildCount() becomes 1, and getRoot().getParent() is the container. For bind, inflating fragment_app_info by hand and passing the root to bind should return an instance whose public labels, such as firstLabel, are the TextViews inside that same root, not copies.

Both comments that mention the hard-coded false need updating. The header currently says inflate never attaches, and the comment inside inflate describes false as the only behaviour; each becomes wrong once attaching is possible. I'll reword the header to mention the optional attaching and the new bind, and move the explanation of the flag into the three-argument method's doc comment. The fields, constructor and setShowDetails contract stay untouched. A test should cover the three cases above: the two-argument call still leaves the parent empty, the true flag adds exactly one child, and bind returns the views from the given root.

@@ -2,7 +2,8 @@
  * Data-binding base for the app info layout: it holds five icon views and eight label views from
  * that layout, some public and some private. It also holds a nullable showDetails flag that a
  * concrete subclass receives through the abstract setShowDetails. inflate builds it from
- * R.layout.fragment_app_info without attaching it to the given parent.
+ * R.layout.fragment_app_info, leaving it detached from the given parent unless attaching is
+ * requested, and bind wraps a view that already holds that layout.
  */
 package o;
 
@@ -53,14 +54,30 @@
     }
 
     public static FragmentAppInfoBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates the layout and attaches its root to viewGroup when attachToParent is true. With
+     * false, viewGroup stays unattached and is used only for layout params.
+     */
+    public static FragmentAppInfoBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         androidx.databinding.DataBindingUtil.getDefaultComponent();
-        // The returned object is the layout's generated binding; passing false leaves viewGroup
-        // unattached and uses it only for layout params.
-        return (FragmentAppInfoBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_app_info, viewGroup, false, (Object) null);
+        // The returned object is the layout's generated binding.
+        return (FragmentAppInfoBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_app_info, viewGroup, attachToParent, (Object) null);
     }
 
     /**
      * Implemented by the concrete binding; callers may pass null.
      */
     public abstract void setShowDetails(Boolean bool);
+
+    /**
+     * Wraps a view that was already inflated from R.layout.fragment_app_info, such as one
+     * brought in through an include, instead of inflating a new copy.
+     */
+    public static FragmentAppInfoBinding bind(View view) {
+        androidx.databinding.DataBindingUtil.getDefaultComponent();
+        return (FragmentAppInfoBinding) ViewDataBinding.bind((Object) null, view, R.layout.fragment_app_info);
+    }
 }
